The "not enough coins" dialog always offers the invite-by-text option, even when it cannot work. If the session has no promotion code, or only blank text, the prefilled invite goes out without a usable code. If the getter returns null, the invite even ends in the word "null". On devices where no app handles SMS, tapping the message view crashes the app instead of doing nothing harmful. The dialog should only offer the invitation when there is a code to share, and it should survive a device that cannot compose a text message.

The dialog tells the user their coins are not enough for a gift. It also pushes them toward inviting friends. In init it builds a spanned invitation line for gift_invite, sets it, and then wires the message, ok and parent views to onClick unconditionally. In onClick the message case logs two analytics events. It then builds the invite string by concatenating PromoCode_Copy_One, Share_link_download and whatever getPromotion_code() returns. It puts that string in the sms_body extra of an ACTION_SENDTO intent on a bare smsto: URI and calls getContext().startActivity(intent) directly.

Two things in that flow can go wrong, and both come from the invitation's own job rather than from anything generic. First, nothing checks that a promotion code exists. String concatenation never fails, so a null code becomes the literal text "null" at the end of the invite. An empty or whitespace-only code produces an invite whose whole point, the code, is missing. Either way the user is offered a button that sends a broken message to a friend, and the invitation line above it advertises a reward the user cannot earn through this dialog.

Second, startActivity with ACTION_SENDTO throws ActivityNotFoundException when no installed app handles smsto:. Tablets and other devices without telephony often have no such app. Today nothing catches that, and the exception comes out of a click handler, so tapping the message view takes the whole app down.

For the missing code, I want one place that decides whether a usable code exists, so that init and onClick agree. A small private helper, getPromotionCode, reads the code from the session. It returns null when the getter gives null or when the text trims to nothing. Otherwise it returns code.toString() untrimmed. I read the value into an Object so the helper does not depend on the getter's exact return type. A String passes through unchanged, and a boxed number still works. Returning the untrimmed text keeps the invite exactly as it is built today for every session that already has a real code. The only change is that the code is appended through the helper's result instead of the getter directly, which yields the same characters.

In init, when the helper returns null, I hide both gift_invite and the message view with View.GONE and skip wiring the listener. When there is a code, everything stays as it is: the span is built and set the same way and the message view gets the click listener. I considered keeping the invitation line visible and hiding only the button. But the line promises a reward per invited friend, and without a code there is no way to act on it, so showing it would only mislead. The ok and parent listeners stay untouched, so cancelling behaves the same in both cases.

In onClick I check the helper again before doing anything in the message case. The dialog is built once, but the session it reads from is shared and could lose its code while the dialog is open. If that happens, the handler hides the tapped view and breaks out without logging the share events or building an intent. That keeps analytics from counting a share that never started. When a code is there, the two events are logged in the same order as before, so existing reports keep their meaning.

For the missing SMS app, I wrap startActivity in a try and catch ActivityNotFoundException. I need a new import for it from android.content. In the catch I hide the message view so the user is not offered a dead action again, and the dialog stays open as it does today after a successful launch. I also thought about falling back to a generic ACTION_SEND chooser. That would change what the button means, since it is labelled and logged as a text-message share. It would also want its own analytics event and probably its own wording in the resources, which this dialog cannot add on its own. I also considered checking resolveActivity up front in init. On newer platform versions that check depends on package visibility declarations elsewhere in the app, so catching the exception at the moment of launch is the more reliable signal. The events are still logged before the launch attempt, as now; only a missing code skips them.

Some concrete cases. With a session whose promotion code is "AB12", the invite today is the two resource strings followed by "AB12". After the change it is exactly the same, and the composer opens as before. With a getter that returns null, the invite today ends in "null" and the composer opens with that text. After the change the invitation line and the message view are never shown, so there is nothing to tap. With a code of three spaces, today's invite ends in three spaces. After the change it is treated as missing, the same as null. On a device with no SMS handler, tapping the message view today crashes the app. Afterwards the tap logs the two events, the launch fails quietly, and the message view disappears while the dialog stays up.

The class comment describes the message view as always logging and opening the composer, so it has to mention that the invitation is hidden without a usable code and that the view goes away when no app can take the text. Callers keep constructing the dialog with a context and a GiftGoodsBean, and the tests that wait for the latest dialog to be a GiftCoinLackDialog are unaffected, since the dialog is still created and shown the same way.

A test should pin down four things. A null code and a blank code each leave gift_invite and the message view gone, while ok still cancels. A real code leaves both visible and produces an sms_body equal to the two resource strings plus the code. A click with no resolvable SMS activity does not throw and leaves the message view gone with the dialog still showing.

@@ -3,10 +3,13 @@
  * coin balance, and an invitation line with the reward for each invited friend. The ok and parent
  * views cancel it. The message view logs two analytics events and opens an SMS composer filled
  * with an invite text that carries the user's promotion code, and it leaves the dialog open.
+ * Without a usable promotion code the invitation line and the message view are hidden, and the
+ * message view is also hidden when no installed app can compose the text message.
  */
 package com.ralrofen.melvafen.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,7 +67,15 @@
         builder.setSpan(color, invite.length(), builder.length() - sub.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         textView = (TextView) findViewById(R.id.gift_invite);
         textView.setText(builder);
-        findViewById(R.id.message).setOnClickListener(this);
+        View message = findViewById(R.id.message);
+        if (getPromotionCode() == null) {
+            // There is no code to invite with, so the reward line and the message view would
+            // only offer an invite that cannot work.
+            textView.setVisibility(View.GONE);
+            message.setVisibility(View.GONE);
+        } else {
+            message.setOnClickListener(this);
+        }
         findViewById(R.id.ok).setOnClickListener(this);
         findViewById(R.id.parent).setOnClickListener(this);
     }
@@ -77,18 +88,44 @@
                 cancel();
                 break;
             case R.id.message:
+                String code = getPromotionCode();
+                if (code == null) {
+                    // The session may have lost its code after the dialog was built, so the view
+                    // is hidden instead of sending an invite without one.
+                    v.setVisibility(View.GONE);
+                    break;
+                }
                 FlurryAgent.logEvent("PromoCode_ShareAction");
                 FlurryAgent.logEvent("PromoCode_Share_ByTextMessage");
-                String invite = getContext().getResources().getString(R.string.PromoCode_Copy_One) + getContext().getResources().getString(R.string.Share_link_download) + SessionBean.getSessionBean().getSession().getCoin().getPromotion_code();
+                String invite = getContext().getResources().getString(R.string.PromoCode_Copy_One) + getContext().getResources().getString(R.string.Share_link_download) + code;
                 // The smsto: URI names no recipient, and the sms_body extra carries the prefilled
                 // invite text.
                 Uri smsToUri = Uri.parse("smsto:");
                 Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
                 intent.putExtra("sms_body", invite);
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles smsto:, as on devices without telephony. The view
+                    // is hidden so that it is not offered again, and the dialog stays open.
+                    v.setVisibility(View.GONE);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the session's promotion code as text, or null when the session has none or only
+     * blank text, in which case there is nothing to put in an invitation.
+     */
+    private String getPromotionCode() {
+        Object code = SessionBean.getSessionBean().getSession().getCoin().getPromotion_code();
+        if (code == null) {
+            return null;
+        }
+        String text = code.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
 }
